The photo gallery shows each picture of a story full screen with only an "n / total" counter. Any caption the story's body gives a picture is thrown away. That includes the figcaption of the figure around an image and, failing that, the image's alt text. Readers page through unexplained photos, and screen readers get no description of the pictures.

Each page should show its picture's caption over the bottom of the image, or nothing when there is none. This should also work after a lite story's body has loaded. The image list other screens get must stay exactly as it is today.

Today the gallery is built by galleryImages. It puts the story's fullImage first, then walks the Jsoup-parsed body with the selector "img[src]" and appends each non-empty src it has not seen yet. Only the URL survives. Every `<img>` element is reduced to its src attribute, so anything near it in the markup is lost, such as an alt attribute or a figcaption inside the same figure. The pager adapter then builds a bare ImageView per page and loads the URL with Picasso. Nothing on screen tells the reader what a photo shows. The ImageView also has no content description, so accessibility services announce an unlabelled image.

The information is already in the HTML that galleryImages parses. News bodies usually wrap a photo as a figure holding an img and a figcaption, or at least give the img an alt text. The fix belongs where the parsing happens. I want one caption per gallery entry, collected in the same pass and in the same order as the URLs, so that index n of the captions always belongs to index n of the images.

galleryImages is public and static, and another adapter calls it to get a plain ArrayList of URL strings. That signature and its result must not change. So I move the walk into a private static collectGallery(story, images, captions). It fills the images list exactly as before and fills the captions list alongside it when captions is not null. galleryImages becomes a thin wrapper that passes null for captions and returns the images, so its callers get the same list in the same order. The activity calls collectGallery with its two fields.

I keep a second list rather than changing images into a list of pairs or a small value type. The images field is read by the adapter, by showCounter and by the position checks in onCreate and loadBody, and all of them only want URLs and a size. A parallel captions list leaves those reads alone. The cost is keeping the two lists the same length, and that is simple to guarantee. Both are empty when onCreate fills them, loadBody clears both before refilling, and collectGallery adds to captions whenever it adds to images.

The caption of a body picture comes from a new captionOf(Element). It walks the img's parents() up to the nearest figure and takes that figure's first figcaption text if it is not empty. If there is no figure, no figcaption, or an empty one, it falls back to the img's alt attribute, trimmed. If there is no alt either, the caption is the empty string. I stop at the nearest figure so an image in a nested figure does not borrow an outer figure's caption. I use parents() and select(...).first() rather than newer Jsoup helpers so the code stays within calls that have existed for a long time. If several images share one figure, each of them gets that figure's caption. I think that is the right reading of such markup.

The main image comes from fullImage, not from the body, so it has no markup of its own and starts with an empty caption. But the dedup check already notes that a body can embed the main image again. That repeated copy is the natural source of its caption. So when a body img's src is already in the list, I no longer just skip it. I look up its index, and if that entry's caption is still empty I fill it from this img. The image list itself is unaffected. The old condition, a non-empty src that is not yet in the list, still decides what gets appended, now written as an indexOf check.

Here is an example. Take fullImage "m.jpg" and the body `<figure><img src="a.jpg"><figcaption>Crowd at noon</figcaption></figure><img src="b.jpg" alt="Stage">`. Today the gallery is [m.jpg, a.jpg, b.jpg] and shows no text besides "1 / 3". With the new lines the images are the same three, and the captions are ["", "Crowd at noon", "Stage"]. Page 0 shows no caption band, page 1 shows "Crowd at noon" and page 2 shows "Stage". Now take fullImage "a.jpg" with the same body. Today the images are [a.jpg, b.jpg]. They stay that way, and the captions become ["Crowd at noon", "Stage"], because the repeated a.jpg in the body supplies the main image's caption.

On screen, I build each page in onCreateViewHolder instead of adding layout resources. The page is a FrameLayout holding the full-size ImageView, as before, and a TextView anchored with Gravity.BOTTOM. The text is white on a translucent black band from Color.argb, so it stays readable over light photos. Padding is 12dp converted with the display density. The text is limited to four lines with an end ellipsis so a long caption cannot cover the picture. To reach the two views without findViewById, I add a small private static PageHolder and make the adapter a RecyclerView.Adapter of PageHolder. The anonymous ViewHolder it used before goes away.

onBindViewHolder still loads images.get(position) with the same Picasso call and placeholder, now into holder.image. It sets the caption text and hides the TextView with View.GONE when the caption is empty, so uncaptioned pages look as they do today. It also sets the ImageView's content description to the caption, or null when there is none. Views are recycled, so both visibility and description have to be set on every bind, never only when a caption is present.

loadBody matters because lite stories arrive without a body. There the first build yields at most the main image, always with an empty caption. When the reply lands, the current lines clear images and refill them from galleryImages. I change that to clear both lists and call collectGallery with both before notifyDataSetChanged, so captions arrive together with the pictures. The rest of that callback is untouched: the jump to initialPosition when the user is still on page 0, and the counter refresh. I also fix the comment there that says galleryImages reads the body, and the comment at the top of the file that describes the list being rebuilt.

showCounter, the intent extras, the DataHolder fallback and the network request stay as they are. An empty or null story still gives empty lists, and the counter still shows the no-photos text. The adapter reports images.size() items, so an empty captions list is never indexed.

New imports are needed for Color, Gravity, View, FrameLayout and TextUtils. All of them are platform classes. No resources are added, which keeps the change inside this class.

A test should pin down a few things. galleryImages must return exactly the same URLs in the same order as before for bodies with figures, alt texts and repeated srcs. The captions must line up index by index with the images. A figcaption must win over alt, an empty figcaption must fall back to alt, and an img with neither must get "". A repeated main image must take the caption of its first captioned body copy. After loadBody refills a lite story, both lists must have the same size.

@@ -1,15 +1,20 @@
 /*
- * Pages through the pictures of one photo story, full screen, with an "n / total" counter.
- * onCreate picks the story, builds the image list with galleryImages, and attaches a ViewPager2
- * adapter that reads that list. loadBody can later fetch the missing body, rebuild the same list
- * in place and refresh the pager. showCounter is called from onCreate, after swipes and after the
- * reload.
+ * Pages through the pictures of one photo story, full screen, with an "n / total" counter and
+ * each picture's caption over its bottom. onCreate picks the story, builds the image and caption
+ * lists with collectGallery, and attaches a ViewPager2 adapter that reads those lists. loadBody
+ * can later fetch the missing body, rebuild the same lists in place and refresh the pager.
+ * showCounter is called from onCreate, after swipes and after the reload.
  */
 package com.ralvotor.whitelabel.NewPhotoGallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
  * The images of a photo story, one per page, with "n / total". The story is the "post" extra,
  * else the "pos" story of the gallery list handed over in DataHolder; paging starts at the
  * "initialPosition" image; "title" titles the screen. A story without its body loads it first.
+ * Each picture shows the caption its body gives it, if any.
  */
 public class PhotoGalleryActivity extends BaseActivity {
     /**
@@ -46,31 +52,87 @@
      * it, so the adapter keeps reading the current images.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * One caption per entry of images, at the same index, empty for a picture without one; it is
+     * cleared and refilled together with images.
+     */
+    private final ArrayList<String> captions = new ArrayList<>();
     private TextView counterTV;
 
     /**
+     * A gallery page: the picture, with its caption laid over the bottom.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView caption;
+
+        PageHolder(FrameLayout page, ImageView image, TextView caption) {
+            super(page);
+            this.image = image;
+            this.caption = caption;
+        }
+    }
+
+    /**
      * A story's gallery: its main image, then the images of its body, each once.
      */
     public static ArrayList<String> galleryImages(NewsStory story) {
+        ArrayList<String> images = new ArrayList<>();
+        collectGallery(story, images, null);
+        return images;
+    }
+
+    /**
+     * Fills the empty images list with a story's gallery, as galleryImages describes, and, when
+     * captions is not null, fills captions with one caption per image at the same index, empty for
+     * a picture that has none.
+     */
+    private static void collectGallery(NewsStory story, ArrayList<String> images, ArrayList<String> captions) {
         // A null story gives an empty list, and the counter then shows the no-photos text.
-        ArrayList<String> images = new ArrayList<>();
         if (story == null)
-            return images;
-        // Putting the main image first makes it page 0.
-        if (Helper.isContainValue(story.fullImage))
+            return;
+        // Putting the main image first makes it page 0. It has no caption of its own, but a body
+        // picture repeating it can lend it one below.
+        if (Helper.isContainValue(story.fullImage)) {
             images.add(story.fullImage);
+            if (captions != null)
+                captions.add("");
+        }
         if (Helper.isContainValue(story.body)) {
             // Jsoup parses the HTML body, and only <img> tags that have a src attribute are taken,
             // in document order.
             for (Element image : Jsoup.parse(story.body).select("img[src]")) {
                 String src = image.attr("src");
-                // The contains check drops repeats, such as a body that embeds the main image
-                // again, so each picture gets one page.
-                if (Helper.isContainValue(src) && !images.contains(src))
+                if (!Helper.isContainValue(src))
+                    continue;
+                // Repeats are dropped, such as a body that embeds the main image again, so each
+                // picture gets one page; a repeat still gives its caption to an entry without one.
+                int index = images.indexOf(src);
+                if (index < 0) {
                     images.add(src);
-            }
-        }
-        return images;
+                    if (captions != null)
+                        captions.add(captionOf(image));
+                } else if (captions != null && captions.get(index).isEmpty()) {
+                    captions.set(index, captionOf(image));
+                }
+            }
+        }
+    }
+
+    /**
+     * The caption of a body picture: the text of the figcaption of the nearest figure around it,
+     * else its alt text, else empty.
+     */
+    private static String captionOf(Element image) {
+        for (Element parent : image.parents()) {
+            if (parent.tagName().equals("figure")) {
+                Element figcaption = parent.select("figcaption").first();
+                if (figcaption != null && !figcaption.text().isEmpty())
+                    return figcaption.text().trim();
+                break;
+            }
+        }
+        return image.attr("alt").trim();
     }
 
     @Override
@@ -91,25 +153,44 @@
         // The index must fall inside DataHolder's list; an out-of-range pos leaves the story null.
         if (story == null && pos >= 0 && DataHolder.hasData() && pos < DataHolder.getData().size())
             story = DataHolder.getData().get(pos);
-        images.addAll(galleryImages(story));
+        collectGallery(story, images, captions);
 
         ViewPager2 pager = findViewById(R.id.galleryPager);
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout page = new FrameLayout(parent.getContext());
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageView image = new ImageView(parent.getContext());
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                page.addView(image);
+                // The caption sits over the bottom of the picture on a dark band, so it stays
+                // readable on light images, and is cut at four lines so it cannot hide the picture.
+                TextView caption = new TextView(parent.getContext());
+                caption.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                caption.setPadding(padding, padding, padding, padding);
+                caption.setTextColor(Color.WHITE);
+                caption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+                caption.setMaxLines(4);
+                caption.setEllipsize(TextUtils.TruncateAt.END);
+                page.addView(caption);
+                return new PageHolder(page, image, caption);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
                 // Each page loads its URL with Picasso and shows the default placeholder until the
                 // image arrives.
-                Picasso.get().load(images.get(position)).placeholder(R.drawable.placeholder_default_image).into((ImageView) holder.itemView);
+                Picasso.get().load(images.get(position)).placeholder(R.drawable.placeholder_default_image).into(holder.image);
+                // Pages are recycled, so the caption, its visibility and the description are set
+                // on every bind; a picture without a caption shows no band.
+                String caption = captions.get(position);
+                holder.caption.setText(caption);
+                holder.caption.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+                holder.image.setContentDescription(caption.isEmpty() ? null : caption);
             }
 
             @Override
@@ -150,10 +231,12 @@
             // A failed reply, or one that arrives while the screen is closing, changes nothing.
             if (data == null || isFinishing())
                 return;
-            // Storing the body on the story lets galleryImages read the body's pictures.
+            // Storing the body on the story lets collectGallery read the body's pictures and their
+            // captions.
             story.body = data.optString("body");
             images.clear();
-            images.addAll(galleryImages(story));
+            captions.clear();
+            collectGallery(story, images, captions);
             pager.getAdapter().notifyDataSetChanged();
             // The jump is made only if the user has not moved off page 0; for example,
             // initialPosition 3 with one image at first, then five after the reload, lands on page
